When an event holder reaches a subscriber without the object it is supposed to carry, the failure gives no context. This can be a GameDownloadHolder with no Game or no GameDownloadView, or a RecommendListHolder with no RecommendList. The subscriber gets a null back and fails later with a bare NullPointerException that does not say which download the event belonged to.

Subscribers should be able to ask for these objects in a way that fails right away with a clear message. For download events, that message should identify the id and name. Existing getters, constructors and setters must keep behaving as they do now.

Today every holder in this group is a plain carrier. The GameDownloadHolder constructor is documented as storing "all four arguments as given, with no null checks". Its getters hand the fields back untouched, and setGame and setDownloadView overwrite their field with whatever they receive, null included. RecommendListHolder works the same way for its single RecommendList. Nothing here stops a null getting in, and nothing reports it once it has.

The cost shows up in the subscribers. AbnormalGamesFragment receives GameDownloadHolder events on the main thread. FindToolBoxAppInfoFragment receives RecommendListHolder. They probably dereference the Game, the view or the list straight away. If one of those is null, the crash happens inside the subscriber, far from the code that posted the event, and the trace does not say which download was involved. The holder knows its id and name, but nothing ever puts them into an error.

The obvious idea is to move the checks into the constructor, and I reject it. Posters rely on the constructor accepting what they pass. One known post builds a GameDownloadHolder with targetName as id, null as name, then downloadView and game. The name argument is clearly allowed to be null. I cannot rule out that downloadView or game are sometimes null at posting time for a reason the poster accepts. Throwing there would move the failure into the download helper and stop the event from being posted at all. That changes what every other subscriber receives. The same goes for making setGame or setDownloadView reject null. Those setters exist to swap the objects after construction, and a caller may rely on clearing them.

So the constructors, setters and getters stay as they are. I add accessors that a subscriber opts into when it cannot work without the object. GameDownloadHolder gets requireGame and requireDownloadView, and RecommendListHolder gets requireRecommendList. Each returns the same reference as the matching getter when the field is set. Each throws IllegalStateException when the field is null. IllegalStateException fits because the holder's state is what is wrong, not an argument of the call. The existing getters keep returning null in that case, so every current line that reads getGame, getDownloadView, getRecommendList or the public fields behaves exactly as before.

For GameDownloadHolder the message has to say which download it is about, so a small private describe method formats the id and name. I treat the name specially because a null name is a normal case here, given the post that passes null. Printing "name=null" would look like a symptom when it is just the usual shape of that event, so a null name is shown as "none". The id is printed as it stands. A null id is unusual enough that seeing the literal null in the message is useful.

Two examples. Take a holder built with id "abc", name null, a view, and a null game. Under the current code getGame returns null, and whatever the subscriber does with it fails with a NullPointerException that says nothing about "abc". With the new accessor, requireGame throws IllegalStateException with the message "GameDownloadHolder has no Game (id=abc, name=none)". Now take a RecommendListHolder built with null. getRecommendList still returns null, while requireRecommendList throws "RecommendListHolder was created without a RecommendList". When the fields are set, both accessors simply return them.

There is one interaction with the existing setter comment. setGame and setDownloadView leave id and name untouched, and the comment already warns that they can stop matching the new game. The new messages quote whatever id and name the holder still holds. After a swap, an error may therefore name the old download rather than the one the game came from. I extend that comment to say that null is accepted by the setters, that the gap surfaces in the require accessors, and that their messages quote the id and name still held. I also amend the constructor comment, so a reader sees where a missing Game or view is finally reported. Both comments stay true: the constructor still performs no checks of its own.

I leave the string holders and the pair holders alone. They carry plain strings that the receivers probably compare or forward. A null there has no single obvious meaning worth an error. And unlike the Game and view, there is no surrounding context the holder could add to a message. The header comment of the group also stays accurate. GameDownloadHolder is still the only holder with setters, and no new writable state is introduced.

A test should pin down the following. requireGame and requireDownloadView return the very instances passed to the constructor, and requireRecommendList does the same for its list. Each throws IllegalStateException when its field is null. The GameDownloadHolder messages contain the id and show "none" for a null name. After setGame(null), getGame still returns null while requireGame throws. After setGame with a new Game, requireGame returns the new instance. Constructing any holder with null arguments must still succeed, so the existing posts keep working unchanged.

@@ -24,6 +24,20 @@
         public RecommendList getRecommendList() {
             return recommendList;
         }
+
+        /**
+         * Returns the wrapped RecommendList, or throws if this holder was posted without one.
+         * getRecommendList still returns null in that case.
+         *
+         * @throws IllegalStateException if recommendList is null
+         */
+        public RecommendList requireRecommendList() {
+            if (recommendList == null) {
+                throw new IllegalStateException(
+                        "RecommendListHolder was created without a RecommendList");
+            }
+            return recommendList;
+        }
     }
 
     /**
@@ -106,7 +120,8 @@
         public Game game;
 
         /**
-         * Stores all four arguments as given, with no null checks.
+         * Stores all four arguments as given, with no null checks. A missing Game or
+         * GameDownloadView is reported only when requireGame or requireDownloadView is called.
          */
         public GameDownloadHolder(String id, String name, GameDownloadView downloadView, Game game) {
             this.id = id;
@@ -123,6 +138,32 @@
             return downloadView;
         }
 
+        /**
+         * Returns the Game, or throws with the id and name of this holder if none is set, so a
+         * subscriber can tell which download the broken event belongs to.
+         *
+         * @throws IllegalStateException if game is null
+         */
+        public Game requireGame() {
+            if (game == null) {
+                throw new IllegalStateException("GameDownloadHolder has no Game (" + describe() + ")");
+            }
+            return game;
+        }
+
+        /**
+         * Same as requireGame, for the GameDownloadView.
+         *
+         * @throws IllegalStateException if downloadView is null
+         */
+        public GameDownloadView requireDownloadView() {
+            if (downloadView == null) {
+                throw new IllegalStateException(
+                        "GameDownloadHolder has no GameDownloadView (" + describe() + ")");
+            }
+            return downloadView;
+        }
+
         public String getId() {
             return id;
         }
@@ -133,7 +174,9 @@
 
         /**
          * setGame and setDownloadView each change only their own field; id and name are left
-         * untouched, so they can stop matching the new game.
+         * untouched, so they can stop matching the new game. Passing null here is allowed; the
+         * gap then surfaces in requireGame or requireDownloadView, whose messages quote the id
+         * and name still held, which after a swap may be those of the earlier game.
          */
         public void setGame(Game game) {
             this.game = game;
@@ -141,6 +184,14 @@
 
         public void setDownloadView(GameDownloadView downloadView) {
             this.downloadView = downloadView;
+        }
+
+        /**
+         * Names this holder in error messages. The name is often null, since some posters pass
+         * none, so it is shown as "none" rather than the word null.
+         */
+        private String describe() {
+            return "id=" + id + ", name=" + (name == null ? "none" : name);
         }
     }
 
